A factory added to VizFactoryRegistry at run time is only half registered. Its package URI gets no namespace prefix, so lookups between URI and prefix fail for it, and removing it also loses any factory that was declared for the same URI in configuration.

It should be possible to supply a prefix when adding a factory, under the same uniqueness rules as declared ones, and to learn whether the prefix was accepted. Removing a run-time factory should withdraw the prefix it brought and bring back the declared factory it replaced. Existing ways of adding a factory must keep working.

The registry answers two questions: which factory belongs to a package URI, and which namespace prefix belongs to that URI, in both directions. Configuration elements passed to initialize feed both answers. A factory that arrives through addFactory feeds only the first, because that method does a single put into uriToFactoryInfoMap and never touches uriToPrefixMap or prefixToURIMap.

That gap matters because the rest of the program relies on the prefix side. The plug-in fills the registry at start through initialize, and a utility class goes from URI to prefix with getNSPrefix, and from prefix to URI to factory with getNSURI and getFactory. For a package added at run time, the first step of either route yields null, even though the factory itself sits in the registry.

A concrete case: the URI "http://a" is not declared anywhere and code calls addFactory("http://a", f). Today getNSPrefix("http://a") returns null, and no prefix leads back to "http://a" either. With the new overload, addFactory("http://a", "a", f) returns true, getNSPrefix("http://a") gives "a" and getNSURI("a") gives "http://a". A later removeFactory("http://a") clears all three maps of that package.

The second weakness is in removal. addFactory overwrites whatever entry the URI has, and its own comment says this includes one from initialize. removeFactory then drops the key outright. Suppose "http://b" is declared with prefix "b", and code temporarily puts its own factory g in place. After addFactory and removeFactory today, the URI has no factory at all, while "b" still resolves to it. With the new code the declared entry is in force again after the removal, and the prefix has never moved.

I treat these as one piece of work, since both come from the registry not remembering what a run-time registration changed. Once an entry knows what it displaced and whether it brought a prefix, removal can undo exactly that. Adding prefixes without this memory would make things worse, because each removed package would leave a stale prefix behind, blocking that prefix for anyone else.

The natural place for the memory is FactoryInfo, which is private and already distinguishes a configuration element from a finished factory. I give it a reference to the declared entry it replaced and a flag saying that the prefix came at run time. The alternative is extra static maps beside the existing three, but those would have to be kept in step by every method that writes, and the existing maps are public, so other code could change them without the new ones following. State carried by the entry itself disappears when the entry does.

Restoring the same FactoryInfo object, rather than making a new one from the configuration element, has a useful side effect. The entry builds its factory on the first call and caches it, so if the declared factory was already built before the replacement, the same instance comes back afterwards. If it was not built yet, it is still built only on demand.

Repeated additions need a rule. If a second run-time factory replaces the first, I do not want a stack of them, because removeFactory takes only a URI and callers probably think of one current run-time factory per package. So the new entry looks through the one it replaces: when that one has a configuration element, it is the declared entry; otherwise its own remembered declared entry is carried over. Add g, add h, remove once, and the declared factory is back. The flag about the prefix is carried over in the same way, so a plain two-argument addFactory keeps the prefix in place and a later removal still withdraws it.

For prefixes I want a single rule for both sources. initialize accepts a pair only when neither the URI nor the prefix is taken, and otherwise logs an info message naming the URI. I move that test, the two puts and the message into addPrefix, and let initialize and the new overload both call it. The condition is just the negated form of the present one, so declared elements are accepted and refused exactly as before, with the same message. Copying the test into the overload would work too, but the two maps are inverses only as long as both places agree, and a single copy keeps that safe.

Three situations in the overload deserve care. If the prefix already leads to this URI, there is nothing to do and the result is true; ownership does not change, so a declared prefix survives the removal of a run-time factory that merely repeated it. If the URI has a declared prefix and the caller offers another, the offer is refused and the declared one stays. If the URI has a run-time prefix and the caller offers a different one, the old pair is released first, but only when the new prefix is free. Otherwise a refusal would cost the package the prefix it already had.

A refused prefix does not refuse the factory. With "b" belonging to "http://b", a call addFactory("http://c", "b", h) installs h for "http://c", logs the duplicate message and returns false, and getNSURI("b") still gives "http://b". This matches how initialize treats its elements, where the prefix step runs on its own after the factory step. The boolean is there because the info message goes to the log, which calling code cannot sensibly read. I prefer it to an exception, as a prefix clash is not an error for declared elements either.

The visible change for existing code is in removeFactory. Calling it on a declared entry that nobody replaced still removes that entry and leaves its prefix alone, and calling it on an unknown URI still does nothing. What differs is removal after a replacement: the URI then has its declared factory instead of none, and a second call would remove that too. Code that uses addFactory followed by removeFactory to get rid of a declared factory would notice, so any such callers still have to be checked, though I think that use is unlikely.

One limit remains on purpose. A run-time entry can remember only a declared entry that was present when it was added. If something registers a factory before initialize has run, there is nothing to remember and nothing to bring back. The plug-in initializes the registry itself, so declared entries are probably there first; reordering that is outside this work. The comments that say the prefix maps are never touched by addFactory and removeFactory, and that initialize alone guards them, have to be rewritten with the code.

A test should pin down the round trip for an undeclared URI, including that the freed prefix can be taken by another URI afterwards. It should cover a declared URI replaced once and replaced twice, checking that a single removal brings the declared factory back and leaves the declared prefix alone. It should also cover a refused prefix, with the factory installed, false returned and the earlier pairs intact, and a run-time prefix exchanged for a free one, after which the old prefix resolves to null. Since the maps are static, each test has to remove what it added.

@@ -3,7 +3,8 @@
  * URIs and namespace prefixes. initialize reads the URI and prefix attributes of each
  * configuration element, while a factory is built from its class attribute only when getFactory
  * first asks for it. The three maps are static, so every caller shares them whatever instance it
- * holds. addFactory and removeFactory change only the factory map, never the prefix maps.
+ * holds. A factory can also be added at run time, on its own or together with a prefix; removing
+ * it withdraws that prefix and brings back the declared factory it replaced, if there was one.
  */
 package com.ibm.xtools.viz.core.internal.msl.impl;
 
@@ -49,34 +50,55 @@
 	private static final String VIZ_FACTORY_CLASS = "class"; //$NON-NLS-1$
 
 	/**
-	 * Package URI to FactoryInfo; written by initialize, addFactory and removeFactory.
+	 * Package URI to FactoryInfo; written by initialize, addFactory and removeFactory. A declared
+	 * entry that was replaced at run time is kept inside the entry that replaced it.
 	 */
 	public static final Map uriToFactoryInfoMap = new HashMap();
 
 	/**
-	 * Kept as the inverse of prefixToURIMap: initialize adds an entry to both only when neither
-	 * the URI nor the prefix is taken yet.
+	 * Kept as the inverse of prefixToURIMap: addPrefix adds an entry to both only when neither
+	 * the URI nor the prefix is taken yet, and removePrefix takes it out of both.
 	 */
 	public static final Map uriToPrefixMap = new HashMap();
 
 	public static final Map prefixToURIMap = new HashMap();
 
 	/**
-	 * Holds either a configuration element to build the factory from later, or a factory that is
-	 * already built.
+	 * Holds either a configuration element to build the factory from later (a declared entry), or
+	 * a factory that is already built (a run-time entry). A run-time entry also remembers what
+	 * removeFactory has to undo.
 	 */
 	private static class FactoryInfo {
 
 		private IConfigurationElement fFactoryConfElement;
 
 		private EFactory fFactory;
+
+		/**
+		 * The declared entry this run-time entry stands in for, or null if there is none.
+		 */
+		private FactoryInfo fDeclared;
+
+		/**
+		 * True if the prefix of the URI was added at run time and has to go with this entry.
+		 */
+		private boolean fOwnsPrefix;
 
 		public FactoryInfo(IConfigurationElement confElement) {
 			fFactoryConfElement = confElement;
 		}
 
-		public FactoryInfo(EFactory factory) {
+		/**
+		 * Run-time entries do not stack up: replacing one takes over its declared entry and its
+		 * prefix, so a single removal is enough to get back to the declared state.
+		 */
+		public FactoryInfo(EFactory factory, FactoryInfo replaced) {
 			fFactory = factory;
+			if (replaced != null) {
+				fDeclared = replaced.fFactoryConfElement != null ? replaced
+					: replaced.fDeclared;
+				fOwnsPrefix = replaced.fOwnsPrefix;
+			}
 		}
 
 		/**
@@ -142,18 +164,7 @@
 				uriToFactoryInfoMap.put(packageURI, new FactoryInfo(factoryInfo));
 			}
 
-			// A URI or prefix already taken makes both prefix maps skip this element, so a URI
-			// never gets two prefixes and a prefix never points at two URIs.
-			if (!uriToPrefixMap.containsKey(packageURI)
-				&& !prefixToURIMap.containsKey(packagePrefix)) {
-				uriToPrefixMap.put(packageURI, packagePrefix);
-				prefixToURIMap.put(packagePrefix, packageURI);
-			} else {
-				String mesg = MessageFormat
-					.format(VizCoreResourceManager
-						.getI18NString("VizFactoryRegistry.DUPLICATE_PREFIX_ERROR_"), new String[] { packageURI });//$NON-NLS-1$
-				Log.info(UMLVizCorePlugin.getDefault(), IStatus.OK, mesg);
-			}
+			addPrefix(packageURI, packagePrefix);
 		}
 	}
 
@@ -169,6 +180,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if the URI has no prefix, for example because its factory was added at run
+	 * time without one.
+	 */
 	public String getNSPrefix(String uri) {
 		return (String) uriToPrefixMap.get(uri);
 	}
@@ -179,13 +194,74 @@
 
 	/**
 	 * Replaces any existing entry for the URI, including one from initialize, with a factory that
-	 * is already built.
+	 * is already built. The prefix maps stay as they are.
 	 */
 	public void addFactory(String uri, EFactory factory) {
-		uriToFactoryInfoMap.put(uri, new FactoryInfo(factory));
-	}
-
+		FactoryInfo replaced = (FactoryInfo) uriToFactoryInfoMap.get(uri);
+		uriToFactoryInfoMap.put(uri, new FactoryInfo(factory, replaced));
+	}
+
+	/**
+	 * Adds the factory and registers the prefix for its URI. A prefix added earlier at run time
+	 * gives way to the new one, a declared prefix does not. The factory is added in any case.
+	 * 
+	 * @return true if the prefix now belongs to the URI, false if it was refused and the prefix
+	 *         maps are unchanged
+	 */
+	public boolean addFactory(String uri, String prefix, EFactory factory) {
+		addFactory(uri, factory);
+		if (uri.equals(prefixToURIMap.get(prefix))) {
+			return true;
+		}
+
+		// Give up the old prefix only when the new one is free, so that a refusal loses nothing.
+		FactoryInfo info = (FactoryInfo) uriToFactoryInfoMap.get(uri);
+		if (info.fOwnsPrefix && !prefixToURIMap.containsKey(prefix)) {
+			removePrefix(uri);
+		}
+		if (!addPrefix(uri, prefix)) {
+			return false;
+		}
+		info.fOwnsPrefix = true;
+		return true;
+	}
+
+	/**
+	 * Removes the current entry for the URI. A run-time entry takes the prefix it brought with it
+	 * and makes way for the declared entry it replaced; a declared entry leaves its prefix behind.
+	 */
 	public void removeFactory(String uri) {
-		uriToFactoryInfoMap.remove(uri);
+		FactoryInfo removed = (FactoryInfo) uriToFactoryInfoMap.remove(uri);
+		if (removed == null) {
+			return;
+		}
+		if (removed.fOwnsPrefix) {
+			removePrefix(uri);
+		}
+		if (removed.fDeclared != null) {
+			uriToFactoryInfoMap.put(uri, removed.fDeclared);
+		}
+	}
+
+	/**
+	 * A URI or prefix already taken makes both prefix maps skip the pair, so a URI never gets two
+	 * prefixes and a prefix never points at two URIs. Returns whether the pair was added.
+	 */
+	private static boolean addPrefix(String uri, String prefix) {
+		if (uriToPrefixMap.containsKey(uri)
+			|| prefixToURIMap.containsKey(prefix)) {
+			String mesg = MessageFormat
+				.format(VizCoreResourceManager
+					.getI18NString("VizFactoryRegistry.DUPLICATE_PREFIX_ERROR_"), new String[] { uri });//$NON-NLS-1$
+			Log.info(UMLVizCorePlugin.getDefault(), IStatus.OK, mesg);
+			return false;
+		}
+		uriToPrefixMap.put(uri, prefix);
+		prefixToURIMap.put(prefix, uri);
+		return true;
+	}
+
+	private static void removePrefix(String uri) {
+		prefixToURIMap.remove(uriToPrefixMap.remove(uri));
 	}
 }
